A voice message that has been stopped and handed to the listener is not safe: if cancel is called afterwards, the finished file is deleted, even though the listener may still be sending or playing it. Likewise, a listener that ends the recording from inside onProgress leaves the progress loop queued, so a recording begun straight after it can report progress twice per interval. Once a recording has ended, nothing of it should linger. cancel should only discard a recording still under way, and each recording should get one stream of progress calls. Callers wanting a finished file gone must delete it themselves.

The trouble starts with how long path lives. When stop succeeds it frees the recorder and calls listener.onFinish(path), but the field keeps its value. cancel puts its delete outside the recorder check: it stops and releases only when recorder is not null, yet deletes whatever path names in every case. So a recorder that has finished its work still holds the name of a file it has already given away, and the next cancel destroys that file.

Take a recording whose path is a.amr. stop runs without throwing, recorder becomes null and the listener receives a.amr. If the screen then closes and calls cancel as a tidy-up, recorder is null, so the stopping part is skipped, but path is still a.amr and the file is deleted. With the new lines path is already null once stop has released the recorder, cancel returns at its first line, and a.amr stays where the listener expects it.

This is a pattern I should expect from callers. The chat page keeps one VoiceRecorder, sets a listener on it and calls start, stop and cancel on that same object. Whether its cancel can really follow a finished stop still has to be checked, as does whether anything there relies on cancel to throw away a finished message. If something does, it has the path from onFinish and can delete the file itself, which is clearer than going through the recorder.

The second leftover is in the tick. It calls onProgress and then unconditionally posts itself again after TICK_MS. A listener that enforces a maximum length would naturally call stop from onProgress. release then removes queued ticks, but the running tick is not in the queue at that moment, so there is nothing to remove. When the callback returns, the tick queues itself on behalf of a recording that no longer exists.

That stray tick matters as soon as another recording begins before it fires. Suppose onProgress arrives with a duration of 60000 and the listener calls stop and then start. start probably posts the tick itself, since something has to get the loop going, and the old run then posts a second one. Both find a live recorder and both keep reposting, so the listener gets two calls per interval. It also spoils the loudness, because getMaxAmplitude reports the peak since the previous call and the two loops take peaks from each other. With the new lines the old run sees that recorder is no longer the object it had before the callback and returns, leaving one loop.

For the file I want the ownership to move in one place. release is where recorder becomes null, so it can clear path in the same step and return the old value to whoever ended the recording. stop passes that value to onFinish or deletes it, while cancel and the failure branch in start delete it. Setting path to null only at the end of stop would cure the reported sequence too, but it leaves each method to remember the rule separately, and it would need care if onFinish itself begins a new recording: clearing the field after the callback would wipe the new path. A local value avoids that.

For the tick I considered posting the next run before calling onProgress, so that release would find it in the queue. That works, but it changes the pacing: today the delay counts from the end of the callback, and a slow listener would then get its calls closer together. Comparing recorder with the object held before the callback keeps the present spacing. A plain null check after the callback is not enough, because stop followed by start leaves a non-null recorder that belongs to a different recording.

The remaining paths should behave as they do now. cancel during a recording still tries to stop, ignores a RuntimeException, releases and deletes. cancel with nothing recorded still does nothing. A stop that throws still deletes the file and reports nothing, and a good file without a listener still stays on disk. The null check on path in stop goes away; path is probably always set while recorder is, and the failure branch in start already hands it to File unchecked.

The comments have to follow. The header says path lasts until cancel or a failed start clears it, which stops being true, and the interface should tell listeners that the file is theirs after onFinish and that ending or restarting a recording from onProgress is allowed. cancel's own description should say that it concerns only the recording under way.

A test should pin down that the file survives stop followed by cancel, including cancel called from within onFinish, and that cancel during a recording still removes the file. For the loop, a listener that calls stop and start from onProgress should leave exactly one pending tick, and one that only calls stop should leave none. Both need a controllable main looper and a stand-in MediaRecorder.

@@ -3,8 +3,9 @@
  * AMR-NB and, once it runs, posts the tick runnable on a main-thread Handler that reposts itself.
  * stop, cancel and a failed start all go through release, which removes pending ticks before
  * freeing the recorder. The recorder and path fields are the shared state: a non-null recorder
- * means a recording is under way, and path names its file until cancel or a failed start clears
- * it.
+ * means a recording is under way, and path names its file. release clears both together and
+ * returns the path, so the method that ended the recording decides what becomes of the file and
+ * no later call can touch it.
  */
 package com.ixvorio.fenxiao.utils.auditorium;
 
@@ -27,12 +28,14 @@
     public interface VoiceRecordListener {
         /**
          * power is the 0..100 loudness worked out in tick; duration is milliseconds of
-         * elapsedRealtime since recording began.
+         * elapsedRealtime since recording began. The listener may call stop, cancel or start from
+         * here.
          */
         void onProgress(double power, long duration);
 
         /**
-         * Called from stop only when recorder.stop did not throw.
+         * Called from stop only when recorder.stop did not throw. The file at path belongs to the
+         * listener from here on; a later cancel leaves it alone.
          */
         void onFinish(String path);
     }
@@ -64,8 +67,12 @@
                 if (amplitude > 1) power = Math.min(100, 20 * Math.log10(amplitude));
             } catch (RuntimeException ignored) {
             }
+            MediaRecorder current = recorder;
             if (listener != null) listener.onProgress(power, SystemClock.elapsedRealtime() - startTime);
-            // Reschedules itself; only removeCallbacks in release ends the loop.
+            // onProgress may have ended this recording, and even started another one with a loop of
+            // its own. release cannot remove a tick that is running, so this one must stop here.
+            if (recorder != current) return;
+            // Reschedules itself until release removes the queued tick or the check above ends it.
             handler.postDelayed(this, TICK_MS);
         }
     };
@@ -94,9 +101,7 @@
         } catch (IOException | RuntimeException e) {
             // On any failure the half-built recorder is freed, the partial file removed and path
             // cleared. start then returns with no ticks and no callback.
-            release();
-            new File(path).delete();
-            path = null;
+            new File(release()).delete();
             return;
         }
         // Taken only after recorder.start succeeded, so durations count from real recording.
@@ -115,31 +120,33 @@
             ok = false; // stopped before any audio arrived
         }
         // Runs whether or not stop threw, so ticks end and the recorder is freed before onFinish.
-        release();
+        // The path is held locally from here, so onFinish may safely start the next recording.
+        String ended = release();
         // A good file with no listener stays on disk; a failed stop deletes the file and reports
         // nothing.
         if (ok && listener != null) {
-            listener.onFinish(path);
-        } else if (!ok && path != null) {
-            new File(path).delete();
+            listener.onFinish(ended);
+        } else if (!ok) {
+            new File(ended).delete();
         }
     }
 
-    /** Ends the recording and deletes the file. */
+    /**
+     * Ends the recording under way and deletes its file. Does nothing when nothing is recording; a
+     * file already finished by stop is kept.
+     */
     public void cancel() {
-        if (recorder != null) {
-            try {
-                // stop can throw when no audio was captured yet; the file is deleted anyway.
-                recorder.stop();
-            } catch (RuntimeException ignored) {
-            }
-            release();
+        if (recorder == null) return;
+        try {
+            // stop can throw when no audio was captured yet; the file is deleted anyway.
+            recorder.stop();
+        } catch (RuntimeException ignored) {
         }
-        if (path != null) new File(path).delete();
-        path = null;
+        new File(release()).delete();
     }
 
-    private void release() {
+    /** Frees the recorder, forgets the recording's path and returns it to the caller. */
+    private String release() {
         // Ticks are removed first so none runs against a recorder being released.
         handler.removeCallbacks(tick);
         if (recorder != null) {
@@ -147,5 +154,9 @@
             // A null recorder is what stop, cancel, start and tick read as "not recording".
             recorder = null;
         }
+        // Cleared together with the recorder, so no later call can reach the ended file.
+        String ended = path;
+        path = null;
+        return ended;
     }
 }
